When a test in BlockTest fails, the failure says almost nothing about what NimServer stored. The two checks that the friend's history is empty are bare assertTrue calls without a message. The wait for the server's refusal is labelled only "refused by the server", so a message that was never stored looks the same as one stored with another status. A failing toast check hides the stored messages too. Any failure in this class should show what each side of the conversation holds, with each message's status and text. What the tests check must stay the same.

These tests are about what NimServer ends up storing, but their failures do not report it. Both checks on the friend's side are assertTrue(NimServer.history(FRIEND.toString(), "1001").isEmpty()) with no message, so JUnit raises an AssertionError whose message is null. The stack trace gives the line. It does not give the one fact I want next, namely which message is there and with what status.

The wait in aUserWhoBlockedMeGetsNothing is worse, because its condition joins two facts. It needs a message whose content is "在吗" and whose status is MsgStatusEnum.fail. Suppose the server ignores the blacklist and stores "在吗" with status success. The any call then returns false on every poll, and the test ends with whatever waitUntil reports for "refused by the server". If the message never reaches history at all, the result is identical. The first case points at the server's blacklist handling and the second at the chat's send path, so telling them apart matters.

The blocked-user test has a related gap. After sending, it checks the chat_send_refused toast first and the empty history second. If the block does not take effect and "还在吗" goes through, toastIs most likely throws, and the history check below it never runs. A better message on that assertion alone would not help here, since the useful evidence is lost one line earlier.

That is why I want a hook that runs on any failure, and a JUnit TestWatcher rule fits. Its failed method is called whenever a test throws, whether the exception comes from an assertion, a toast check or a wait. It prints the test's display name and then history("1001", FRIEND) and history(FRIEND, "1001"), each as a list of status and content pairs. In the blacklist example above, the list for "1001" contains "success 在吗", which shows at once that the message was stored but not refused. If nothing was sent, that list is [].

I considered putting the history into the string passed to waitUntil, but that argument is evaluated before the wait begins, so it would describe the state too early. Catching the failure around the wait and rethrowing it would work for that single call, but it would need repeating around every toast check, and it would depend on what waitUntil throws. The rule needs neither. I still reword the wait's label to name the text, the status and the history it expects, because "refused by the server" leaves the reader to look up the condition. The label probably appears in the timeout failure, and the condition itself is untouched.

For the two emptiness checks I also want the evidence in the assertion message, since that is what a test report shows first. A small helper, assertNothingStored, takes the two ids and a phrase saying why nothing should be there. If the friend's side wrongly holds "在吗" with status success, today's failure has a null message, while the new one says that the friend has blacklisted 1001, but the history holds [success 在吗]. The helper reads the history once and uses the same list for the condition and the message, so the two cannot disagree if a message arrives in between.

The assertions stay exactly as strict. The mapped list has one entry per stored message, so it is empty precisely when the history is empty. The formatting uses only status and content, which the wait's condition already reads, and string templates cope with a null in either. The statement order in both tests stays as it is, so the toast is still checked before the history in the blocked case, and the wait still comes before the final check.

A few details of the rule need care. In Kotlin it has to be annotated with @get:Rule on a public property, because JUnit rejects a private field. The output goes to System.err, where output from several tests may be mixed, so the display name comes first. Passing tests print nothing, because only failed is overridden. The rule reads NimServer after the test body has thrown, which assumes that its state is not reset before rules finish. That is probably so, but it still has to be checked against the way NimServer is cleaned up between tests.

No new test case is needed, since the behaviour under test does not change. To confirm the diagnostics, it is enough to break an expectation temporarily, for instance by passing false to setBlacklisted. The wait should then fail, and the printed list for "1001" should show "在吗" with a status other than fail. The comment at the top of the file describes how NimServer is read, so it should also mention the output on failure.

@@ -2,7 +2,8 @@
  * Logs in as XIAOMING and drives block, unblock and report through the chat's btn_ok sheet and the
  * messages tab, checking each step by the toast it shows. NimServer is seeded or read directly:
  * sendText creates a conversation, setBlacklisted makes the friend block this user, and history
- * shows what was stored for each side.
+ * shows what was stored for each side. When a test fails, both sides are printed to the standard
+ * error output, each message with its status.
  */
 package cn.com.cybetix.pick.message
 
@@ -16,7 +17,10 @@
 import com.netease.nimlib.sdk.NimServer
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +28,34 @@
 /** Block, unblock and report a user from the chat's "…" sheet and from the messages tab; a blocked user gets no messages. */
 @RunWith(RobolectricTestRunner::class)
 class BlockTest {
+
+    /**
+     * Prints both sides of the conversation when a test fails, so that a missing toast or a wait
+     * that runs out also shows what NimServer had stored by then.
+     */
+    @get:Rule
+    val historyOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed, NimServer had stored:")
+            printHistory("1001", FRIEND.toString())
+            printHistory(FRIEND.toString(), "1001")
+        }
+    }
+
+    /** The messages on [owner]'s side of the conversation with [other], each as its status and text. */
+    private fun stored(owner: String, other: String): List<String> =
+        NimServer.history(owner, other).map { "${it.status} ${it.content}" }
+
+    private fun printHistory(owner: String, other: String) {
+        System.err.println("  history($owner, $other): ${stored(owner, other)}")
+    }
+
+    /** Fails with the stored messages if [owner]'s side is not empty; [why] says what should have kept it empty. */
+    private fun assertNothingStored(owner: String, other: String, why: String) {
+        // Read once, so that the check and its message speak of the same messages.
+        val messages = stored(owner, other)
+        assertTrue("$why, but history($owner, $other) holds $messages", messages.isEmpty())
+    }
 
     private fun send(chat: ChatMessageP2PActivity, text: String) {
         chat.findViewById<EditText>(R.id.ed_content).setText(text)
@@ -42,7 +74,7 @@
         // While blocked, the send is refused with chat_send_refused and history(FRIEND, "1001")
         // stays empty.
         toastIs(chat.getString(R.string.chat_send_refused))
-        assertTrue(NimServer.history(FRIEND.toString(), "1001").isEmpty())
+        assertNothingStored(FRIEND.toString(), "1001", "1001 has blocked $FRIEND and the send was refused")
 
         chat.findViewById<View>(R.id.btn_ok).performClick()
         choose("移出黑名单"); choose("移出")
@@ -79,9 +111,11 @@
         send(chat, "在吗")
         // Here the refusal comes from NimServer: the message is stored with status fail rather
         // than not sent at all.
-        waitUntil("refused by the server") {
+        // The label names the text and the status, as the wait fails both when the message is
+        // missing and when it is stored with another status; historyOnFailure shows which.
+        waitUntil("\"在吗\" stored with status fail in history(1001, $FRIEND)") {
             NimServer.history("1001", FRIEND.toString()).any { it.content == "在吗" && it.status == MsgStatusEnum.fail }
         }
-        assertTrue(NimServer.history(FRIEND.toString(), "1001").isEmpty())
+        assertNothingStored(FRIEND.toString(), "1001", "$FRIEND has blacklisted 1001")
     }
 }
